The headline ViewPager auto-advance is fixed at three seconds and cannot be changed by the screen that hosts it. Once started, the loop only ends when the activity finishes, so a host cannot pause it. Calling setAutoChangeViewPager a second time leaves the first loop running next to the new one. After a swipe, the next automatic change can also come almost at once.

Callers should be able to choose the delay, within a sensible lower bound. They should be able to stop the loop. Restarting should replace the old loop rather than add another, and a page the user lands on by touch should stay for a full interval.

Today setAutoChangeViewPager builds a fresh Handler and starts a thread that runs a Runnable. On each run, the Runnable sends a SET_VIEWPAGER_ITEM message when isLoop is true. It then removes its own pending callbacks and posts itself again with a local constant INTERVAL of 3000. The delay lives only inside that anonymous class, and the Runnable has no name outside it. The only exit is the context.isFinishing() check, which clears the handler and returns.

That shape causes three gaps. The delay cannot be tuned, so a host that wants a slower carousel has no option. Nothing outside the Runnable can stop it, so a fragment that hides the headline, or wants to pause it while off screen, has no handle to use. And setAutoChangeViewPager is public. If it is called twice, the second call replaces mHandler but the first Runnable keeps going. That Runnable reads mHandler on every run, so after the swap it posts to the new handler. Two loops then share one handler, the pager advances twice per interval, and removeCallbacks(this) in each only removes its own copy.

The fix I want makes the interval a field and gives the active Runnable a field too. I add DEFAULT_AUTO_CHANGE_INTERVAL at 3000, so behaviour is unchanged unless a caller opts in. I also add MIN_AUTO_CHANGE_INTERVAL at 1000 and an autoChangeInterval field that starts at the default. setAutoChangeInterval raises anything below the minimum to the minimum. Zero, negative or tiny values would otherwise have the pager requesting a new page before the animated setCurrentItem(currentItemIndex + 1, true) could settle, or spin the handler. A getter sits next to it so a host can read back the value that was actually applied after clamping.

The active Runnable goes into a volatile field, mAutoChangeRunnable. It needs to be volatile because the first run happens on the short-lived background thread. The writes that matter, from stopAutoChangeViewPager, happen on the UI thread. Thread.start already orders the initial assignment, but a later null written by the UI thread has no such guarantee without volatile.

Each run starts by checking that mAutoChangeRunnable is still this instance. If it is not, the loop was stopped or replaced, and the Runnable returns without posting itself. That is what kills an old loop: it does not need its old handler to be found and cleared, because the next time it runs it sees it is no longer the active one. The finishing check stays, but it now calls stopAutoChangeViewPager, which nulls the field and calls mHandler.removeCallbacksAndMessages(null). That keeps the old clean-up and also marks the loop as ended.

stopAutoChangeViewPager is public and safe to call before any loop exists. It sets the field to null and, if mHandler is not null, clears every callback and message on it. Clearing everything is right here because this handler is created in setAutoChangeViewPager and, within these methods, only carries the auto-advance Runnable and its SET_VIEWPAGER_ITEM messages. That still has to be checked if anything else starts posting to mHandler. setAutoChangeViewPager calls stop first, before replacing mHandler, so a restart clears the old handler's queue and the old Runnable retires itself on its next run.

Another design suggests itself: keep the thread and add a boolean like isLoop for stopping. I prefer not to. isLoop already means "no finger is on the pager", and the touch listener flips it on every down and up, so a stop request stored there would be undone by the next tap. A separate boolean would also leave the Runnable posting itself every interval forever, doing nothing. Identity against the active field ends the chain, and it handles the replaced-loop case with no extra state.

The touch handling needs a small change. Today ACTION_UP and ACTION_CANCEL only set isLoop back to true. The pending Runnable keeps its original schedule. If it was due 200ms after the finger lifts, the pager jumps away from the page the user just dragged to almost at once. A private restartAutoChangeCountdown copies mAutoChangeRunnable into a local. If both it and mHandler exist, it removes the pending copy and posts it again with autoChangeInterval. Both cases call it after isLoop = true. If auto-advance was never started or has been stopped, the field is null and nothing happens, so touching a pager without auto-advance does not start one.

There is one narrow race. The first run happens on the background thread while a touch-up could restart the countdown on the UI thread. If the two remove-then-post sequences interleave, two copies can be queued once. That heals on the next run: whichever copy runs first calls removeCallbacks(this), which drops the other, then posts a single copy. At worst it costs one early page change, never a lasting double loop.

The interval is read when the Runnable posts itself, not captured once. So setAutoChangeInterval applies from the next scheduled run while a loop is live; the countdown already pending keeps its old delay. I put that in the setter's Javadoc so callers are not surprised. Mid-flight changes should stay this way rather than restarting the countdown, because a setter that silently reschedules would interact oddly with the touch-driven restarts.

Two examples. With nothing configured, the old code posts with 3000 and the new code posts with autoChangeInterval, which is DEFAULT_AUTO_CHANGE_INTERVAL, 3000. Timing is the same, so the fragment that creates the adapter, sets a login listener and calls initView sees no difference. If a host calls setAutoChangeInterval(5000) and then setAutoChangeViewPager, the old code has no setter and advances every 3000ms. The new code advances every 5000ms. setAutoChangeInterval(200) is clamped to 1000. If setAutoChangeViewPager is called twice, the old code leaves two self-posting Runnables on the second handler. The new code leaves one, because the first sees it is no longer active and returns.

Several comments become wrong and need mending. The class header says the pager advances every three seconds; it should say three seconds unless the caller sets another interval, and that the loop can be stopped. The comment over the thread says every 3000ms until the Activity is finishing; it should name the field and the stop path. The setAutoChangeViewPager Javadoc gains a sentence saying a repeat call replaces the earlier loop. The isLoop field comment stays true, since the Runnable still sends only while isLoop is true.

A test should check several things. The default delay stays 3000, and values under 1000 are raised to 1000. After stopAutoChangeViewPager, no further SET_VIEWPAGER_ITEM messages arrive, even when it is called before the first run finishes. Two calls to setAutoChangeViewPager produce one page change per interval. A touch-up pushes the next change a full interval out. Calling stop or touching the pager before auto-advance ever started must not throw. With a looper-driven test harness, each of these comes down to counting messages against a fake clock.

@@ -2,9 +2,10 @@
  * Builds the headline carousel for a news list. initView inflates the layout and binds a Gallery
  * to an adapter that repeats the article list over a large virtual count, and keeps a dot grid
  * showing the selected article. A second path pages through the same articles in a ViewPager:
- * initViewPager and ImageAdapter show the pages, and setAutoChangeViewPager advances them every
- * three seconds through a Handler, paused while the shared isLoop flag is cleared by touch
- * handling. Taps on either carousel map the virtual position back to an article index by modulo
+ * initViewPager and ImageAdapter show the pages, and setAutoChangeViewPager advances them on an
+ * interval (three seconds unless the caller sets another) through a Handler, paused while the
+ * shared isLoop flag is cleared by touch handling; the caller can also stop the loop. Taps on
+ * either carousel map the virtual position back to an article index by modulo
  * and open that article's detail screen. A banner view can fill a slot; it is configured from user
  * and device info, and clicks on it are gated by a HasLoginListener.
  */
@@ -82,6 +83,21 @@
 	private boolean isLoop = true;                                  //循环轮播控制
 	private Handler mHandler;		// 控制ViewPager自动滚动
 
+	/** Delay between automatic page changes when the caller sets none, in milliseconds. */
+	private static final int DEFAULT_AUTO_CHANGE_INTERVAL = 3000;
+	/**
+	 * Shortest delay accepted by setAutoChangeInterval, so the pager is never asked for a new page
+	 * before the animated change can settle.
+	 */
+	private static final int MIN_AUTO_CHANGE_INTERVAL = 1000;
+	private int autoChangeInterval = DEFAULT_AUTO_CHANGE_INTERVAL;
+	/**
+	 * The Runnable of the running auto-advance loop, or null when none runs. A Runnable that finds
+	 * it is no longer this one stops posting itself. Volatile because the first run happens on a
+	 * background thread.
+	 */
+	private volatile Runnable mAutoChangeRunnable;
+
 	/**
 	 * Passed on to SkipNewsDetail, and a value of 0 is one of the conditions for showing the
 	 * banner slot.
@@ -570,10 +586,13 @@
 						}
 					}
 					isLoop = true;
+					// The page the user lands on stays for a full interval.
+					restartAutoChangeCountdown();
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
 					isLoop = true;
+					restartAutoChangeCountdown();
 					break;
 				default:
 					break;
@@ -585,9 +604,47 @@
 		});
 	}
 
-	/** 实现ViewPager的循环播放 */
+	/**
+	 * Sets the delay between automatic page changes in milliseconds. Values below
+	 * MIN_AUTO_CHANGE_INTERVAL are raised to it. While a loop runs, the new delay applies from the
+	 * next scheduled page change.
+	 */
+	public void setAutoChangeInterval(int millis) {
+		autoChangeInterval = Math.max(millis, MIN_AUTO_CHANGE_INTERVAL);
+	}
+
+	/** Returns the delay between automatic page changes in milliseconds, after clamping. */
+	public int getAutoChangeInterval() {
+		return autoChangeInterval;
+	}
+
+	/**
+	 * Stops the automatic page changes started by setAutoChangeViewPager and clears pending
+	 * messages. Safe to call when auto-advance never started.
+	 */
+	public void stopAutoChangeViewPager() {
+		mAutoChangeRunnable = null;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/** Reschedules the running loop so the next page change is a full interval away. */
+	private void restartAutoChangeCountdown() {
+		Runnable runnable = mAutoChangeRunnable;
+		if (mHandler != null && runnable != null) {
+			mHandler.removeCallbacks(runnable);
+			mHandler.postDelayed(runnable, autoChangeInterval);
+		}
+	}
+
+	/**
+	 * 实现ViewPager的循环播放. Calling this again stops the earlier loop first, so only one loop
+	 * runs at a time.
+	 */
 	@SuppressLint("HandlerLeak")
 	public void setAutoChangeViewPager() {
+		stopAutoChangeViewPager();
 		PageChangeListenerImpl mPageChangeListenerImpl = new PageChangeListenerImpl();
 		mViewPager.addOnPageChangeListener(mPageChangeListenerImpl);
 		// The no-argument Handler binds to the calling thread's Looper, so this method must be
@@ -615,29 +672,36 @@
 			}
 		};
 		// The thread only queues the first run. After that, the Runnable posts itself to the
-		// Handler every 3000ms on the Handler's thread until the Activity is finishing, and each
-		// run skips the page change while isLoop is false.
-		new Thread(new Runnable() {
+		// Handler every autoChangeInterval ms on the Handler's thread until the Activity is
+		// finishing or the loop is stopped, and each run skips the page change while isLoop is
+		// false.
+		mAutoChangeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// After the activity starts finishing, pending messages and callbacks are cleared
-				// and the Runnable stops posting itself.
+				// A Runnable that is no longer the active one belongs to a stopped or replaced
+				// loop, so it ends without posting itself again.
+				if (mAutoChangeRunnable != this) {
+					return;
+				}
+				// After the activity starts finishing, the loop is stopped, which clears pending
+				// messages and callbacks.
 				if (context.isFinishing()) {
-					mHandler.removeCallbacksAndMessages(null);
+					stopAutoChangeViewPager();
 					return;
 				}
-				final int INTERVAL = 3000;
 				Message message = mHandler.obtainMessage();
 				message.what = SET_VIEWPAGER_ITEM;
 				if (isLoop) {
 					mHandler.sendMessage(message);
 				}
 				// Removing before posting leaves exactly one pending copy, so repeated runs cannot
-				// stack extra timers.
+				// stack extra timers. The interval is read on every run, so a new value applies
+				// from the next page change.
 				mHandler.removeCallbacks(this);
-				mHandler.postDelayed(this, INTERVAL);
-			}
-		}).start();
+				mHandler.postDelayed(this, autoChangeInterval);
+			}
+		};
+		new Thread(mAutoChangeRunnable).start();
 	}
 
 	/** ViewPager的切换监听实现 */
